A PostLoader keeps paging until the list itself ends, so a screen that only wants the first few pages of a category, such as a short preview, has to count pages itself and ignore what the loader says. Let a caller cap a loader with setMaxPages. Once that many pages have arrived, both the loader and its delivered results should report that nothing more will load. The caller should be able to ask whether the cap, not the end of the list, stopped paging, so it can offer the full list. Without a cap nothing changes.

Today the loader has a single answer to whether paging may go on. canLoadMore returns hasMore as it stands, and each delivered result carries the same flag in result.hasMore. That flag is about the list: whether there is anything left to ask for. A caller that wants only a few pages has nowhere to say so, and has to keep its own count beside loadedPage, which the loader already maintains as the last page that arrived.

The obvious shortcut is to fold the cap into hasMore when a reply comes in. I don't want that, because it merges two different facts. Once hasMore is false for either reason, nobody can tell a finished list from one that was cut short, and raising the cap later would have no effect until something set the flag again. A plain reset would also undo the cap, since the comment in clear says reset reopens paging and then continues from the next page. So hasMore keeps its meaning, and the cap is a separate condition worked out from loadedPage whenever someone asks.

The condition itself is small. Pages are counted from 0, so loadedPage + 1 is the number of pages that have arrived, and the cap is reached when that number is at least maxPages. Zero or a negative number means no cap. As an int field defaults to 0, a loader that never hears of the cap behaves as it does now. The activities that build a PostLoader from a request alone therefore keep paging as before.

Take a cap of 2 on a long list. When page 1 arrives, loadedPage is 1 and hasMore is true. At present canLoadMore returns true and the result says there is more, so the third page would be requested. With the cap, 1 + 1 >= 2 holds, canLoadMore returns false and result.hasMore is false as well. After page 0 alone, 0 + 1 >= 2 does not hold, so both still say true. With a cap of 0 the same page 1 gives true in both places, exactly as now.

The result has to go through canLoadMore and not copy the field. Otherwise a listener would read true from the result while the loader refuses, and a list footer driven by the result could wait for a page that never comes. I count pages and not posts because a page is what the loader requests: the last page allowed is delivered whole, and nothing needs trimming.

A caller showing a preview also needs to know why paging stopped. isStoppedByLimit is true only when hasMore is still true and the cap has been reached. If the list ends on the very page that fills the cap, hasMore is false and the answer is false, so no pointless link to the full list appears. One nuance is that a plain reset sets the loader back to assuming there is more, so after it the answer can be true for a list that had in fact ended. That belongs in the method's comment.

clear should leave the cap alone. MoreFilterActivity clears a loader and then changes its filterParams, and a cap chosen for that loader should outlive a change of conditions. clear already puts loadedPage back to -1, so the count of arrived pages returns to 0 and a capped loader may load its full allowance again. Only the remark about a plain reset needs amending, because with a full cap the next page stays closed.

The cap acts through canLoadMore, so it relies on the base class asking that before it calls fetchPage. It probably does, but that still has to be checked. Tests should pin down a cap of 2 across pages 0 and 1, a list that ends exactly at the cap, raising the cap afterwards so that paging reopens, clear followed by a fresh load, reset at a full cap, and an uncapped loader whose results carry hasMore unchanged.

@@ -2,8 +2,8 @@
  * Pages through a category's posts. fetchPage builds a JSON search body from the PostListRequest
  * and the current city and submits it with this loader as listener. onHttpComplete parses the
  * reply, adds the posts to the CacheManager list under getCacheKey and delivers a HouseDataResult.
- * loadedPage holds the last page that arrived, so each fetch asks for the next one, and hasMore
- * decides whether paging may go on.
+ * loadedPage holds the last page that arrived, so each fetch asks for the next one. Paging may go
+ * on while hasMore says the list has not ended and maxPages, if set, has not been reached.
  */
 package com.oblalor.android.data.post;
 
@@ -47,7 +47,13 @@
      * pageIndex and to label and store the reply.
      */
     private int pageIndex;
+    // Whether the list itself may go on; the cap in maxPages is kept apart from it.
     private boolean hasMore = true;
+    /**
+     * Number of pages after which paging stops even if the list goes on. 0 or less means no cap.
+     * Neither reset nor clear changes it.
+     */
+    private int maxPages;
 
     public PostLoader(PostListRequest request) {
         this.request = request;
@@ -64,7 +70,8 @@
     /** Drops the loaded posts, so the next load starts again at page 0. */
     public final void clear() {
         // The cached posts are cleared and loadedPage is rewound here, not in reset. A plain reset
-        // therefore reopens paging but continues from the next page.
+        // therefore reopens paging but continues from the next page, and only if maxPages still
+        // allows one.
         reset();
         CacheManager.getInstance().getList(getCacheKey()).clear();
         loadedPage = -1;
@@ -78,7 +85,30 @@
 
     @Override
     public final boolean canLoadMore() {
-        return hasMore;
+        return hasMore && !isLimitReached();
+    }
+
+    /**
+     * Caps this loader at the given number of pages, counted from page 0; 0 or less removes the
+     * cap. It applies at once: raising it reopens paging that only the cap had stopped.
+     */
+    public final void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * True if paging stopped because of setMaxPages while the list itself may go on, so a caller
+     * can offer the full list. After a plain reset the list counts as going on until the next
+     * reply, even if it had ended.
+     */
+    public final boolean isStoppedByLimit() {
+        return hasMore && isLimitReached();
+    }
+
+    // Pages are 0-based, so loadedPage + 1 pages have arrived. With maxPages 2 the cap is reached
+    // once page 1 is in.
+    private boolean isLimitReached() {
+        return maxPages > 0 && loadedPage + 1 >= maxPages;
     }
 
     @Override
@@ -191,7 +221,8 @@
         }
         result.page = pageIndex;
         result.firstPage = pageIndex == 0;
-        result.hasMore = hasMore;
+        // Listeners get the same answer as canLoadMore, so a capped loader reports no more pages.
+        result.hasMore = canLoadMore();
         result.loader = this;
         result.request = request;
         deliverResult(result);
